The cap parameters shared by the strokers of a subpath carry the pen's start and end caps only as raw integers. Whoever needs to know whether a cap is an ordinary one, the special "no anchor" value or a real anchor has to repeat the 0xf0 bit test and the comparison with 16, and the bit test alone takes "no anchor" for an anchor. The parameters should themselves state which of the three each cap is, fixed at construction like the integers. The integer caps must stay available with the values they have today.

The constructor reads two integers from the origin pen, startCap and endCap, and stores them as they come. That is all the object says about caps. The integer is really an encoding: the high four bits of the low byte mark the anchor range, and the value 16 sits inside that range while meaning that there is no anchor. Nothing in the class records this, so the knowledge has to live with whoever reads the fields.

It does live there. LineCapsStroker tests params.endCap against the mask 0xf0, and DashCapsStroker compares params.endCap with 16. These are two halves of one rule, written as bare literals in two classes. A reader of either one has to know the numeric layout to see why the other test exists, and new code that needs the full answer must assemble both halves again.

The trap is the overlap. Take an end cap of 16. Today the object offers just the number 16, and the mask test gives 16 & 0xf0 = 16, which is non-zero, so by that test alone it looks exactly like an anchor. An end cap of 20, an arrow anchor, gives 20 & 0xf0 = 16 as well. Only the extra equality check tells the two apart. A round cap, 2, gives 0 and is the easy case.

I want the params object to classify each cap once, next to where it reads the integers, and to keep the result as a final field beside them. A small enum with three values fits: PLAIN when no anchor bit is set, NO_ANCHOR for exactly 16, and ANCHOR for everything else in the range. With it, 2 becomes PLAIN, 16 becomes NO_ANCHOR and 20 becomes ANCHOR, for the start cap and the end cap alike. The mask and the special value become named constants, so the numbers are explained in one spot.

I considered a pair of booleans per cap instead. That makes four fields, and it permits a combination with no meaning, a cap that is "no anchor" yet outside the anchor range. An enum cannot express that state. The mask question still deserves a direct answer, because the line-cap side asks precisely that, so the enum carries isInAnchorRange, which is true for both NO_ANCHOR and ANCHOR. Its result equals the present mask test for every integer, which means a stroker can switch to it without a change in behaviour.

The integers stay. Strokers read params.startCap and params.endCap directly, and DashCapsStroker passes startCap on as a number, so replacing the fields would break callers for no gain. The constructor signature stays too, so CapsStroker builds the object as before. I also leave the strokers' own tests alone for now: what they draw cannot change from this step, and moving them over is a separate and easily checked follow-up.

The classification takes the integers already copied into the fields rather than asking the pen again. The existing comment promises that later changes to the pen do not affect the copies, and deriving the kind from those copies gives it the same guarantee: the number and the kind can never disagree. Since the new fields are final and package-private, they also fit what the header comment says about the fields of this class. That comment lists what the object holds, so it should mention the kinds as well.

A few values deserve care. The custom cap, 255, has all the mask bits set and is not 16, so it lands in ANCHOR, which is how the mask test treats it already. I don't give it a kind of its own, because neither of the two tests I know of separates it. The special value has to be compared exactly and not through the mask, otherwise 17 to 31 would all collapse into NO_ANCHOR. An integer with only bits above the low byte, such as 256, is PLAIN, again the same as masking gives today.

A test should pin the boundaries: 0 and 3 are PLAIN, 16 is NO_ANCHOR, 17, 20 and 255 are ANCHOR. It should also check that isInAnchorRange agrees with the mask test over 0 to 255, since later use by the strokers rests on that. One more case should build the params from a pen whose two caps differ, say 2 at the start and 16 at the end, and confirm that each kind follows its own cap and that the integers still read 2 and 16. That would catch a mix-up of start and end, the likeliest slip in a constructor like this one.

@@ -1,6 +1,7 @@
 /*
  * Groups everything the line-cap and dash-cap strokers of one subpath need into one object. It
- * holds the pen's caps, the precomputed global start and end margins, the three output consumers,
+ * holds the pen's caps and the kind of each cap (plain, no anchor or anchor), the precomputed
+ * global start and end margins, the three output consumers,
  * one margin-delta calculator and the dash-cap alignment. All fields are final and package-private
  * except globalForwardMarginRelPos, which is mutable and starts as null.
  */
@@ -18,6 +19,16 @@
 
 public class CapsStrokerParams {
 
+    /**
+     * A line cap value with any of these bits set lies in the anchor range.
+     */
+    static final int ANCHOR_CAP_MASK = 0xf0;
+
+    /**
+     * The one value of the anchor range that stands for the absence of an anchor.
+     */
+    static final int NO_ANCHOR_CAP = 0x10;
+
     final StrokeParams strokeParams;
     final boolean isClosedPath;
 
@@ -27,6 +38,13 @@
      */
     final int startCap;
     final int endCap;
+
+    /**
+     * Kinds of the two caps above. They are derived from the copies, not from the pen, so a kind
+     * always agrees with its integer value.
+     */
+    final CapKind startCapKind;
+    final CapKind endCapKind;
 
     final MarginData globalStartMargin;
     final MarginData globalEndMargin;
@@ -65,6 +83,8 @@
         Pen msPen = strokeParams.getStrokePen().getOriginPen();
         startCap = msPen.getStartCap();
         endCap = msPen.getEndCap();
+        startCapKind = CapKind.of(startCap);
+        endCapKind = CapKind.of(endCap);
 
         this.globalStartMargin = globalStartMargin;
         this.globalEndMargin = globalEndMargin;
@@ -79,4 +99,35 @@
         notCompoundPathAlignment = PathAlignmentBuilder.buildDashCapPathAlignment(strokeParams.getStrokePen(), originSubPath);
     }
 
+    /**
+     * What a line cap value means for the cap strokers.
+     */
+    enum CapKind {
+
+        /** An ordinary cap, outside the anchor range. */
+        PLAIN,
+
+        /** In the anchor range, but stands for the absence of an anchor. */
+        NO_ANCHOR,
+
+        /** Any other value of the anchor range, the custom cap included. */
+        ANCHOR;
+
+        static CapKind of(int lineCap) {
+            if ((lineCap & ANCHOR_CAP_MASK) == 0) {
+                return PLAIN;
+            }
+            // compared exactly, real anchors share this bit
+            return lineCap == NO_ANCHOR_CAP ? NO_ANCHOR : ANCHOR;
+        }
+
+        /**
+         * Same answer as testing the cap value against ANCHOR_CAP_MASK, so it is true for
+         * NO_ANCHOR too.
+         */
+        boolean isInAnchorRange() {
+            return this != PLAIN;
+        }
+    }
+
 }
